When credential request data arrives with a type the parser has no special handling for, the parser throws an exception and catches it itself just to build the generic option. That makes an ordinary custom type look like a parsing failure and buries the generic path inside an error handler. Custom types should be handled as a normal outcome, with parsing failures kept apart, and the fallback rule should be documented. Callers must get the same results as today.

Today fromBundle switches on the type string, and anything that leaves the switch without returning reaches a throw of FrameworkClassParsingException, which the catch directly below picks up. The catch body then does real work: it parses the display info, reads two booleans from the bundle, constructs a GenericCredentialRequestOption and checks that the type is not empty. So two different situations share one route. One is a type or subtype this parser does not handle, which is normal. The other is a handled type whose data is missing something, such as a public key request without a subtype.

I want the exception to mean only the second case. A default branch lets an unhandled type leave the switch, and a public key request with an unfamiliar subtype leaves through its existing break. The catch stays for incomplete data, but it only falls through to a single return that calls a private createCustomOption. I could call that method both from the default branch and from the catch, but then a parsing exception raised while building the generic option in the default branch would be caught and the work repeated. One call after the try avoids that.

I considered replacing the null-subtype throw with a break as well, so that nothing here depends on exceptions. I prefer to keep it: missing data for a known type really is a parsing failure, and the parsers called inside the try may raise the same exception, so the catch is probably needed anyway. The subtype test also compares a hash code of 589054771 before calling equals. The equals call alone decides the match, so the number can go.

Take a type of "com.example.TOKEN" with neither boolean key in the bundle. At present no case matches, the throw fires, and the handler builds a generic option with both flags false. With the new flow the default branch breaks, no exception is created on that path, and createCustomOption builds the option with the same arguments. For a public key type with a null subtype, both versions throw, catch, and end with a generic option carrying that type.

The empty string needs care. Now it falls to the handler, which constructs the option first and only then calls ThrowHelpers2.throwIllegalArgument with "type should not be empty". I keep that order in the helper, since checking earlier could change which error surfaces if display info parsing also fails. The helper names its last flag after the preference it reads, because navigateOnMessageReceive says nothing about immediately available credentials.

The signature of fromBundle stays, so Api34Compat, which passes two bundles, a type and an origin, needs no change. A short comment on the method states the fallback rule. Tests should pin down an unhandled type, a public key type with a null subtype, one with an unfamiliar subtype, and the empty type, checking the class, type and both flags of the option wherever one is returned.

@@ -8,6 +8,10 @@
     public CredentialRequestParser() {
     }
 
+    /**
+     * Reads a request option from framework data. A type that is not handled here, or a handled
+     * type whose data is incomplete, yields a {@link GenericCredentialRequestOption}.
+     */
     public static CredentialRequestOption fromBundle(Bundle data, Bundle candidateProviderInfo, String requestProviderFlavorConstraints, String requestInterface) {
         try {
             switch (requestProviderFlavorConstraints) {
@@ -25,27 +29,33 @@
                     if (requestVersion == null) {
                         throw new FrameworkClassParsingException();
                     }
-                    if (requestVersion.hashCode() == 589054771 && requestVersion.equals("androidx.credentials.BUNDLE_VALUE_SUBTYPE_CREATE_PUBLIC_KEY_CREDENTIAL_REQUEST")) {
+                    if (requestVersion.equals("androidx.credentials.BUNDLE_VALUE_SUBTYPE_CREATE_PUBLIC_KEY_CREDENTIAL_REQUEST")) {
                         return PublicKeyRequestOption.FACTORY.fromBundle(data, candidateProviderInfo, requestInterface);
                     }
                     break;
+                default:
+                    break;
             }
-            throw new FrameworkClassParsingException();
         } catch (FrameworkClassParsingException e) {
-            BridgeMessageHandler displayInfo = DisplayInfoParser.parseDisplayInfo(data);
-            boolean autoSelectAllowed = data.getBoolean("androidx.credentials.BUNDLE_KEY_IS_AUTO_SELECT_ALLOWED", false);
-            boolean navigateOnMessageReceive = data.getBoolean("androidx.credentials.BUNDLE_KEY_PREFER_IMMEDIATELY_AVAILABLE_CREDENTIALS", false);
-            GenericCredentialRequestOption result = new GenericCredentialRequestOption(requestProviderFlavorConstraints, data, candidateProviderInfo, autoSelectAllowed, displayInfo, requestInterface, navigateOnMessageReceive);
-            if (requestProviderFlavorConstraints.length() > 0) {
-                return result;
-            }
-            ThrowHelpers2.throwIllegalArgument("type should not be empty");
-            return null;
+            // The type is handled but its data is incomplete: fall back to a custom option below.
         }
+        return createCustomOption(data, candidateProviderInfo, requestProviderFlavorConstraints, requestInterface);
     }
 
     public abstract com.google.android.gms.internal.fido.g createRequestOptions();
 
     public CredentialRequestParser(int i) {
     }
+
+    private static CredentialRequestOption createCustomOption(Bundle data, Bundle candidateProviderInfo, String type, String requestInterface) {
+        BridgeMessageHandler displayInfo = DisplayInfoParser.parseDisplayInfo(data);
+        boolean autoSelectAllowed = data.getBoolean("androidx.credentials.BUNDLE_KEY_IS_AUTO_SELECT_ALLOWED", false);
+        boolean preferImmediatelyAvailable = data.getBoolean("androidx.credentials.BUNDLE_KEY_PREFER_IMMEDIATELY_AVAILABLE_CREDENTIALS", false);
+        GenericCredentialRequestOption result = new GenericCredentialRequestOption(type, data, candidateProviderInfo, autoSelectAllowed, displayInfo, requestInterface, preferImmediatelyAvailable);
+        if (type.length() > 0) {
+            return result;
+        }
+        ThrowHelpers2.throwIllegalArgument("type should not be empty");
+        return null;
+    }
 }
